TextCenterItem accepts input that leaves a cell with nothing useful to show or open. An empty or whitespace-only picture string still takes up a cell. An item with spuId 0 and no name still reacts to a tap and opens a product list with no product behind it.

Blank pictures should produce no cell, and stray whitespace around an address should not reach the image load. A cell with neither an id nor a usable name should show its picture but ignore taps, even when its view is recycled. A whitespace-only name should count as no name. Items with a real id or name must open the list as they do now.

This item does two things with its input: it turns a picture string into a cell, and it turns a tap on that cell into a start of ProductListActivity. Both halves trust what they are given a little too much. The counting half only asks whether the string is null, and the tapping half does not ask anything before it installs a listener.

On the counting side, measureItem returns 0 for null and 1 for everything else. An empty string therefore counts as a picture, and so does one made of three spaces. The load call then receives that string unchanged, and since there is no image behind it, the user most likely ends up looking at the default picture in a cell that should not exist. The code already treats a missing picture as a reason for no cell, so a blank one belongs in the same case.

On the tapping side, the field comment states that spuId and spuName stay at 0 and null when the no-argument constructor is used. The listener is nevertheless set on every bind, and the click code always puts spuId in the intent, even when it is 0. A tap on such a cell opens the list with an id of 0 and no name. That is a screen with no selection behind it, and the only honest behaviour for the cell is not to react.

The delicate point is deciding when there really is nothing to open. Treating every spuId of 0 as invalid would be simpler, but it would silence cells that have a name and open the list today. LifeFragment builds the item from a title and child.spuId, so a 0 id together with a real title is quite conceivable. I only switch the tap off when the id is 0 and the name is unusable as well. I also leave negative ids alone, because nothing here says what they mean.

Leaving the listener unset is not enough for a cell without a target. The existing comment already points out that a holder can carry a listener from an earlier bind, so skipping the call could leave another product's listener in place. I clear it explicitly. Passing null to setOnClickListener does not reset the view's clickable state, which an earlier non-null listener has turned on, so I also set clickable to false. Otherwise the image would keep swallowing touches and could still show pressed feedback. When the holder is later bound to an item with a target, setting a listener makes the view clickable again.

I considered checking inside onClick and simply returning there. That would stop the empty list from opening, but the picture would still behave as a clickable view to touch and to accessibility services. Deciding at bind time is more accurate. The id and name come from the item rather than from the individual picture, so they are already known at that point. The early return sits after the image load, so the picture appears either way.

For blankness I want one rule shared by the picture and the name, so a small private helper trims a string and gives null when nothing remains. Null goes in and null comes out, which means the load call still gets null for a null picture, as it does now, and no new exception can arise from trimming. It uses String.trim, so ordinary spaces, tabs and line breaks are covered, while a full-width ideographic space is not. I accept that limit, since stray ASCII whitespace is the likelier defect in an address.

Two examples make the picture side concrete. For "   ", measureItem gives 1 under the present check and the three spaces are passed to the load call; with the new check it gives 0. For " pic/a.jpg ", it gives 1 both before and after, but the load call gets "pic/a.jpg" instead of the padded text.

The tap side works out like this. With spuId 0 and a null name, the present code sets a listener that opens the list with spuId 0; the new code clears the listener and stops there. With spuId 0 and the name "Tea", the list still opens with both extras. With spuId 42 and the name "  ", it still opens with 42, but the whitespace name is no longer sent, whereas the present isEmpty check lets it through. A name that has real text is sent exactly as it was given, surrounding spaces included, because what the receiving screen does with it is not this item's concern.

The comments have to move with the behaviour. The file's opening description promises a cell for any non-null string and an unconditional click listener, and the note beside the name extra speaks only of null or empty names. Both would become false, so I bring them in line, and I record the no-target case next to the two fields, where someone constructing the item would look.

A test should pin measureItem for null, "", whitespace and a normal address, giving 0, 0, 0 and 1. It should also bind one holder to an item with a product and then to one without, and check that the image is no longer clickable and that performing a click starts nothing. Binding it back to the first item should restore the tap. Last, the combination of id 0 and a real name deserves its own case, since it is the one a stricter check would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell for a picture string. On tap it opens ProductListActivity with the spuId
- * and spuName given to the constructor. measureItem yields one cell for a non-null string, and
- * onBindItem loads the image through Glide and sets the click listener.
+ * and spuName given to the constructor. measureItem yields one cell for a string that is neither
+ * null nor blank. onBindItem loads the image through Glide and sets the click listener, or clears
+ * it when the item has neither an id nor a usable name to open the list with.
  */
 package com.torsano.commerce.items;
 
@@ -32,6 +33,8 @@
 
     /**
      * Both stay at their defaults, 0 and null, when the no-argument constructor is used.
+     * With spuId 0 and a null or blank spuName there is no product list to open, so the cell
+     * only shows its picture and takes no tap.
      */
     private int spuId;
     private String spuName;
@@ -56,22 +59,29 @@
         // The same default image is shown while loading and on error. The bitmap is center-cropped
         // first and then given rounded corners of radius 10.
         Glide.with(getActivity())
-                .load(spuPic)
+                .load(trimToNull(spuPic))
                 .placeholder(com.torsano.cbase.R.mipmap.iv_default_image)
                 .error(com.torsano.cbase.R.mipmap.iv_default_image)
                 .bitmapTransform(new CenterCrop(activity),
                         new RoundedCornersTransformation(activity, 10))
                 .into(holder.mIvLabel);
+        // The holder may come from an earlier bind that had a product list to open. Clearing the
+        // listener does not reset the clickable state, so that is switched off as well.
+        if (!hasTarget()) {
+            holder.mIvLabel.setOnClickListener(null);
+            holder.mIvLabel.setClickable(false);
+            return;
+        }
         // Setting the listener on each bind replaces any listener left from an earlier bind of
-        // this holder.
+        // this holder, and makes the view clickable again.
         holder.mIvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ProductListActivity.class);
                 intent.putExtra("spuId", spuId);
-                // spuId is always sent, even when it is 0. spuName is sent only when non-empty, so
-                // a null or empty name adds no extra.
-                if (!TextUtils.isEmpty(spuName))
+                // spuId is always sent, even when it is 0 and only the name is known. spuName is
+                // sent as given, but a null, empty or whitespace-only name adds no extra.
+                if (null != trimToNull(spuName))
                     intent.putExtra("spuName", spuName);
                 activity.startActivity(intent);
             }
@@ -81,10 +91,30 @@
 
     @Override
     protected int measureItem(String s) {
-        if (null == s) {
+        // A blank string has no picture to load, so it gets no cell, just like null.
+        if (null == trimToNull(s)) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Whether a tap has a product list to open. A name alone is enough, because an item may be
+     * built with a title and an id of 0.
+     */
+    private boolean hasTarget() {
+        return spuId != 0 || null != trimToNull(spuName);
+    }
+
+    /**
+     * Returns the string without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String s) {
+        if (null == s) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static class TextViewHolder extends ItemHolder {
